Decoding document type details currently requires both `country` and `sides`. A payload that has `country` but no `sides` always fails with a missing-field exception, even when the calling code knows a sensible number of sides for its own context. Give callers an opt-in way to decode such payloads with a `sides` value they choose. A missing `country` must still be an error, and a `sides` value in the payload must take precedence over the caller's. Anyone who does not opt in must see the same strict decoding, and the encoded output must not change in either case.

The decoder tracks what it has read in `seen`, with bit 1 for `country` and bit 2 for `sides`, and then insists that `seen and 3` equals 3. That is a good default, because a silent zero for `sides` would be worse than a failure. The cost is that the rule is fixed. A caller that knows how many sides to assume for an incomplete payload has nowhere to say so, and can only catch the exception and lose the `country` that was decoded correctly.

Take an input with a valid `country` and no `sides`. Under the present lines, index 0 sets `seen` to 1, the loop ends, `1 and 3` gives 1, and `throwMissingFieldException(1, 3, descriptor)` is called. What I want is that a caller who has supplied 2 gets a model with that `country` and `sides` equal to 2, while a caller who has supplied nothing still gets this exception.

I do not want to relax the existing serializer. The model's companion returns `DocumentTypeSettingsDetailsApiModelSerializer.INSTANCE` to its callers, so any leniency put there would reach everyone who decodes this model. The tolerant form therefore has to be a separate serializer that a caller asks for explicitly. I add `withDefaultSides(defaultSides)` on the object, and it returns a `KSerializer` for the same model. The object itself keeps its name, its type and its strict behaviour.

The fallback has to come from the caller and not from a constant in this file. Nothing here says what a missing `sides` means, and any number I picked would be a guess presented as data. An explicit `Int` argument puts that decision where the knowledge is. I do not check its range either, since the decoder accepts any int for `sides` from the payload and the fallback should follow the same rule.

I also do not want a second copy of the decoding loop. The two modes differ only in the starting value of `sides`, the set of required bits and the descriptor, so I move the body into a private `decode` that takes the descriptor and a nullable `defaultSides`. The strict `deserialize` passes null. Null has to mean "no fallback", because 0 is a legitimate argument: `withDefaultSides(0)` must accept a payload without `sides`, whereas the strict serializer must reject it.

The required mask then depends on that argument: 3 when `defaultSides` is null and 1 otherwise. For the input above with a fallback of 2, `sides` starts at 2, `seen` ends as 1, `1 and 1` equals the required 1, and the model is built with `sides` equal to 2. If the payload also contains `sides` as 1, the element branch overwrites the starting value, `seen` ends as 3, `3 and 1` is still 1, and the result has `sides` equal to 1. The payload therefore always wins over the fallback.

The opposite gap must stay an error in both modes. With only `sides` present, `seen` ends as 2. The strict check gives `2 and 3`, which is 2 and not 3. The tolerant check gives `2 and 1`, which is 0 and not 1. Both throw, so the `country!!` further down remains safe. I pass the same required mask to `throwMissingFieldException`, so that in tolerant mode it names only `country` and does not complain about a `sides` that was never required.

The descriptor has to match what the decoder accepts. Today it registers both elements with `false`, meaning not optional. A format or schema tool that consults the descriptor would be misled if the tolerant serializer reused it, so I build the descriptor in a small helper where only the flag for `sides` varies. The serial name, the element names and their order are the same in both forms, and the strict descriptor still marks both elements as required.

Encoding needs no second mode. The present `serialize` always writes both elements, and a decoded model always holds a real `sides`, whether it was read or supplied. The tolerant serializer delegates to the object's `serialize`, so both forms write identical output, and the strict one can read back whatever the tolerant one writes.

Two cases limit what the fallback covers. When `decodeSequentially()` returns true, both elements are read unconditionally and `seen` becomes 3, so the fallback never applies there, which is right for a format that has no notion of an absent field. An explicit null for `sides` is not the same as absence either: it still goes to `decodeIntElement` and probably fails there, unless the format is configured to treat such nulls as missing. I leave that to the format. Some comments also need care, since the ones saying that unread `sides` is always rejected would no longer be true.

Tests should pin down both modes side by side. A payload with only `country` must fail with the object and give the supplied value through `withDefaultSides(2)`, and `withDefaultSides(0)` must also succeed, which guards the difference between null and zero. A payload with both fields must ignore the fallback, and one with only `sides` must fail in both modes. I would also check that the two serializers encode the same model identically, and that `isElementOptional(1)` is false on the strict descriptor and true on the tolerant one.

@@ -2,9 +2,10 @@
  * Converts DocumentTypeSettingsDetailsApiModel to and from any kotlinx.serialization format as two
  * required elements: country, read and written with the serializer at index 0 of the model's own
  * child serializer array, and sides as an int. Decoding records each element it reads as a bit in
- * seen and rejects the result unless both bits are set. A payload missing either field therefore
- * fails, rather than yielding a null country or a silent zero for sides. Encoding always writes
- * both elements in index order.
+ * seen and, by default, rejects the result unless both bits are set. A payload missing either field
+ * therefore fails, rather than yielding a null country or a silent zero for sides. A caller that
+ * knows which value to assume for sides can use withDefaultSides, which requires only country.
+ * Encoding always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,14 +30,30 @@
         return arrayOf(DocumentTypeSettingsDetailsApiModel.`$childSerializers`[0], IntSerializer)
     }
 
+    /**
+     * Returns a serializer that uses [defaultSides] when the input has no sides element. A sides
+     * value in the input takes precedence, and a missing country is still rejected.
+     */
+    fun withDefaultSides(defaultSides: Int): KSerializer<DocumentTypeSettingsDetailsApiModel> {
+        return DefaultSidesSerializer(defaultSides)
+    }
+
     override fun deserialize(decoder: Decoder): DocumentTypeSettingsDetailsApiModel {
+        return decode(decoder, descriptor, null)
+    }
+
+    // A null defaultSides means that sides is required. Zero is a valid default.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultSides: Int?
+    ): DocumentTypeSettingsDetailsApiModel {
         val `$childSerializers`=DocumentTypeSettingsDetailsApiModel.`$childSerializers`
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var country: Country? = null
-        // Zero is only a placeholder, because the seen check below rejects any input that leaves
-        // sides unread.
-        var sides: Int = 0
+        // Without a default, zero is only a placeholder, because the seen check below then rejects
+        // any input that leaves sides unread.
+        var sides: Int = defaultSides ?: 0
         var seen = 0
         if (compositeDecoder.decodeSequentially()) {
             country = compositeDecoder.decodeSerializableElement(descriptor, 0, `$childSerializers`[0], null)
@@ -53,8 +70,9 @@
                     0 -> {
                         country = compositeDecoder.decodeSerializableElement(descriptor, 0, `$childSerializers`[0], country)
                         // Bit 1 marks country and bit 2 marks sides. For input with only country,
-                        // seen ends as 1, and 1 and 3 gives 1, not 3, so the missing-field
-                        // exception is thrown.
+                        // seen ends as 1, which is enough only if there is a default for sides.
+                        // Otherwise 1 and 3 gives 1, not 3, and the missing-field exception is
+                        // thrown.
                         seen = seen or 1
                     }
                     1 -> {
@@ -67,11 +85,12 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Both elements are required
-        if ((seen and 3) != 3) {
+        // Country is always required, sides only when there is no default for it.
+        val required = if (defaultSides == null) 3 else 1
+        if ((seen and required) != required) {
             // Gets the seen mask and the required mask so that the missing element names can be
             // worked out from the descriptor.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, required, descriptor)
         }
 
         // The non-null assertion on country cannot fail here, because the seen check has already
@@ -82,13 +101,15 @@
         )
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(sidesOptional = false)
+
+    private fun buildDescriptor(sidesOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.gallerex.sdk.data.remote.model.response.DocumentTypeSettingsDetailsApiModel",
         this,
         2
     ).apply {
         addElement("country", false)
-        addElement("sides", false)
+        addElement("sides", sidesOptional)
     }
 
     override fun serialize(encoder: Encoder, value: DocumentTypeSettingsDetailsApiModel) {
@@ -99,4 +120,19 @@
         compositeEncoder.encodeIntElement(descriptor, 1, value.sides)
         compositeEncoder.endStructure(descriptor)
     }
+
+    private class DefaultSidesSerializer(
+        private val defaultSides: Int
+    ) : KSerializer<DocumentTypeSettingsDetailsApiModel> {
+        override val descriptor: SerialDescriptor = buildDescriptor(sidesOptional = true)
+
+        override fun deserialize(decoder: Decoder): DocumentTypeSettingsDetailsApiModel {
+            return decode(decoder, descriptor, defaultSides)
+        }
+
+        // The default only matters for decoding, so the output is the same as the strict one.
+        override fun serialize(encoder: Encoder, value: DocumentTypeSettingsDetailsApiModel) {
+            DocumentTypeSettingsDetailsApiModelSerializer.serialize(encoder, value)
+        }
+    }
 }
